Points sent through customPoint carry the shop, brand, store, device and version keys. But the method sends whatever log level and over flag the caller left on the point. Every other entry point stamps these for the caller: start, line, end, debug, info, warn and error. So a custom error or end point today means setting the level and over flag by hand, and forgetting that silently sends the wrong values. Custom points should get the same level-aware entry points as ordinary points, with identical stamping rules on both routes, so the two can never drift apart.

Today the class has two ways to get a BizPoint into the native layer. The ordinary route goes through traceBiz(BizPoint), which calls writeLog. The custom route is customPoint, which reads the ten basic-info keys and calls nativeCustomWriteLog with local writing off. Every public entry point on the ordinary route does some stamping before it hands the point over. linePoint sets STATISTIC and adds the default line keys when none are set. startPoint sets STATISTIC and leaves over alone. endPoint, debug, info, warn and error set their level and force over to true. customPoint does none of this. It reads log_level from the point's properties and takes over from isOver, exactly as the caller left them.

That is the gap. A caller who wants an end point that carries the shop and device keys has to call biz.setLogLevel(LogLevel.STATISTIC) and biz.setOver(true) and then customPoint(biz). Nothing helps them. Take a point built for a start, with over false and level STATISTIC, and later reused to report an error. Passed to customPoint, it still goes out as a STATISTIC point with over false. Passed to error, the same point goes out with level ERROR and over true. The only difference is which route was chosen, and that should not decide the level.

The stamping rules are also written out seven times in the BizPoint overloads, each a slight variation of the same block. If I add custom counterparts by copying those blocks again, there will be fourteen copies of three small rules. The custom ones could easily end up disagreeing with the ordinary ones: for example, a custom start point that forces over. So the plan has two parts. First, move the stamping into one private place. Second, build both routes on it.

The stamping has two shapes. The common one sets a level and optionally sets over to true, and it has to refuse a null point, as every overload does today with its null check. I write it as a private helper that takes the point, the level and a flag for marking over. It returns false for null, so each public method reads as a single condition followed by the send. The second shape is the line point. It is the common shape at STATISTIC without marking over, plus the default line keys biz_category, biz_property and biz_extra1 when isSetLineKey is false. I make that a second helper that calls the first, so the line rules also exist only once.

The order of calls stays as it is now. In linePoint the level is set before the line-key check, and in the level methods setLogLevel comes before setOver. The helpers keep both orders, so a point ends up in the same state as before on every ordinary entry point. The comments on startPoint and debug describe the over behaviour, and they stay true: startPoint still passes false for marking over, and debug, info, warn and error still pass true. I keep those comments on the rewritten methods.

On top of the helpers I add the custom entry points. They are customLinePoint, customStartPoint, customEndPoint, customDebug, customInfo, customWarn and customError. Each takes a BizPoint, uses exactly the stamping of its ordinary twin, and then calls customPoint instead of traceBiz. Users have to call these by name, so the names follow the existing methods with a custom prefix, the same way customPoint sits beside traceBiz.

I considered a variant of customPoint that takes a LogLevel and a boolean. That would be fewer methods, but it pushes the rules back onto the caller. The caller would have to know that start points do not mark over and that line points get default keys, which is exactly the knowledge the class is supposed to hold. Mirroring the existing API also means a call site can switch routes by renaming one call.

I also considered loose-argument overloads, like the ones that build a point from usage, action, category and so on. The custom route exists to carry the basic-info keys, and this class only reads them with getProperty. It has no setter for shop_id or device_id to call. A loose form could therefore not fill the keys that make a point custom, and it would be misleading. The custom methods take a prepared BizPoint only.

This also settles how status and the error fields behave for customWarn and customError. The ordinary loose warn and error overloads set status to failure and pass errCode and errMessage. The BizPoint overloads touch neither, and the custom ones follow the BizPoint overloads: the point's own status, err_code and err_message go out unchanged. I say so in the comment, so nobody expects customError to flip status by itself.

Exceptions are the one place where the two routes already differ, and I leave that difference alone. traceBiz catches Exception and prints it. customPoint is not wrapped, and its comment says a native exception reaches the caller. The new custom methods call customPoint directly, so they behave the same way. Wrapping them would give one custom method different failure behaviour from another, and customPoint's own contract is not part of this task. The class header describes customPoint as a separate route, and I extend that sentence so it names the level-aware custom methods and says they share the stamping.

For nulls, every new method returns quietly on a null point, because the helper returns false. That matches the ordinary overloads and customPoint's own null check. For a point whose line keys are already set, customLinePoint keeps them, just as linePoint does. For a point that already has over true, customStartPoint sends true, because start points never clear the flag. Only the ordinary overloads that force over are rewritten. The loose overloads and the private traceBiz builder are left as they are, since they set over explicitly and never relied on the null guard.

Concretely, take a point with over false, level INFO, and shop_id set. Today the only custom call is customPoint(biz), and it sends log_level read from the point for INFO, over false and local writing false. With the new methods, customError(biz) sets the level to ERROR and over to true and then sends through the same nativeCustomWriteLog call with local writing false. Now take a point with no line keys passed to customLinePoint. It leaves with level STATISTIC and the keys biz_category, biz_property and biz_extra1, the same as linePoint would set, but it travels the custom route. The ordinary calls made elsewhere, startPoint(bizPoint) and endPoint(bizPoint), keep their exact current effects.

A test should pin down the stamping table for both routes. For each ordinary/custom pair, I pass a point with over false and an unrelated level, then check the level and over flag afterwards: STATISTIC/false for the start methods, STATISTIC/true for the end methods, and the matching level/true for debug through error. The line methods should add the default keys only when isSetLineKey was false. All fourteen methods should ignore null. The custom methods should reach nativeCustomWriteLog rather than nativeWriteLog, and the ordinary ones the reverse.

@@ -3,8 +3,10 @@
  * takes a ready BizPoint or builds one from loose arguments in the private traceBiz overload, then
  * stamps a log level and the over flag, and all of them end in traceBiz(BizPoint) and writeLog,
  * which flatten the point's properties to strings and call NativeApi.nativeWriteLog with local
- * writing on. customPoint takes a separate route to nativeCustomWriteLog with local writing off,
- * and the remaining methods pass straight through to NativeApi.
+ * writing on. customPoint takes a separate route to nativeCustomWriteLog with local writing off;
+ * customLinePoint, customStartPoint, customEndPoint and customDebug, customInfo, customWarn and
+ * customError stamp the point exactly like their ordinary counterparts before taking that route.
+ * The remaining methods pass straight through to NativeApi.
  */
 package alsc.saas.pos.android.pos;
 
@@ -22,11 +24,7 @@
      * it.
      */
     public static void linePoint(BizPoint startPoint) {
-        if (startPoint != null) {
-            startPoint.setLogLevel(LogLevel.STATISTIC);
-            if (!startPoint.isSetLineKey()) {
-                startPoint.lineKey("biz_category", "biz_property", "biz_extra1");
-            }
+        if (stampLine(startPoint)) {
             traceBiz(startPoint);
         }
     }
@@ -39,8 +37,7 @@
     public static void startPoint(BizPoint startPoint) {
         // Only the level changes; over is not forced to true here, unlike endPoint and the debug,
         // info, warn and error methods.
-        if (startPoint != null) {
-            startPoint.setLogLevel(LogLevel.STATISTIC);
+        if (stamp(startPoint, LogLevel.STATISTIC, false)) {
             traceBiz(startPoint);
         }
     }
@@ -58,11 +55,9 @@
     }
 
     public static void endPoint(BizPoint biz) {
-        if (biz != null) {
-            biz.setLogLevel(LogLevel.STATISTIC);
-            // Setting over to true is what distinguishes an end point from a start point sent at
-            // the same STATISTIC level.
-            biz.setOver(true);
+        // Setting over to true is what distinguishes an end point from a start point sent at
+        // the same STATISTIC level.
+        if (stamp(biz, LogLevel.STATISTIC, true)) {
             traceBiz(biz);
         }
     }
@@ -76,11 +71,9 @@
     }
 
     public static void debug(BizPoint biz) {
-        if (biz != null) {
-            biz.setLogLevel(LogLevel.DEBUG);
-            // debug, info, warn and error all set the over flag, so a point prepared for
-            // startPoint has it turned on if passed here instead.
-            biz.setOver(true);
+        // debug, info, warn and error all set the over flag, so a point prepared for
+        // startPoint has it turned on if passed here instead.
+        if (stamp(biz, LogLevel.DEBUG, true)) {
             traceBiz(biz);
         }
     }
@@ -94,9 +87,7 @@
     }
 
     public static void info(BizPoint biz) {
-        if (biz != null) {
-            biz.setLogLevel(LogLevel.INFO);
-            biz.setOver(true);
+        if (stamp(biz, LogLevel.INFO, true)) {
             traceBiz(biz);
         }
     }
@@ -110,9 +101,7 @@
     }
 
     public static void warn(BizPoint biz) {
-        if (biz != null) {
-            biz.setLogLevel(LogLevel.WARN);
-            biz.setOver(true);
+        if (stamp(biz, LogLevel.WARN, true)) {
             traceBiz(biz);
         }
     }
@@ -130,9 +119,7 @@
     }
 
     public static void error(BizPoint biz) {
-        if (biz != null) {
-            biz.setLogLevel(LogLevel.ERROR);
-            biz.setOver(true);
+        if (stamp(biz, LogLevel.ERROR, true)) {
             traceBiz(biz);
         }
     }
@@ -206,6 +193,9 @@
 
     /**
      * 自定义点，携带店铺、品牌与设备等基础信息写入日志
+     *
+     * Sends the log level and over flag exactly as the point holds them; the customXxx methods
+     * below stamp them first, the same way the ordinary level methods do.
      */
     public static void customPoint(BizPoint biz) {
         // Reads every field, including the ten basic-info keys, from the point's properties,
@@ -250,6 +240,92 @@
     }
 
     /**
+     * Same stamping as linePoint, sent through customPoint so the basic-info keys travel with the
+     * point. Like customPoint, an exception from the native side reaches the caller.
+     */
+    public static void customLinePoint(BizPoint biz) {
+        if (stampLine(biz)) {
+            customPoint(biz);
+        }
+    }
+
+    /**
+     * Same stamping as startPoint, sent through customPoint; the over flag is left as the caller
+     * set it.
+     */
+    public static void customStartPoint(BizPoint biz) {
+        if (stamp(biz, LogLevel.STATISTIC, false)) {
+            customPoint(biz);
+        }
+    }
+
+    /**
+     * Same stamping as endPoint, sent through customPoint.
+     */
+    public static void customEndPoint(BizPoint biz) {
+        if (stamp(biz, LogLevel.STATISTIC, true)) {
+            customPoint(biz);
+        }
+    }
+
+    public static void customDebug(BizPoint biz) {
+        if (stamp(biz, LogLevel.DEBUG, true)) {
+            customPoint(biz);
+        }
+    }
+
+    public static void customInfo(BizPoint biz) {
+        if (stamp(biz, LogLevel.INFO, true)) {
+            customPoint(biz);
+        }
+    }
+
+    /**
+     * customWarn and customError, like warn(BizPoint) and error(BizPoint), only stamp the level
+     * and over flag; the point's own status, err_code and err_message are sent unchanged.
+     */
+    public static void customWarn(BizPoint biz) {
+        if (stamp(biz, LogLevel.WARN, true)) {
+            customPoint(biz);
+        }
+    }
+
+    public static void customError(BizPoint biz) {
+        if (stamp(biz, LogLevel.ERROR, true)) {
+            customPoint(biz);
+        }
+    }
+
+    /**
+     * Sets the log level on a point and, when markOver is true, sets its over flag, in that order.
+     * Returns false for a null point so the caller sends nothing.
+     */
+    private static boolean stamp(BizPoint biz, LogLevel logLevel, boolean markOver) {
+        if (biz == null) {
+            return false;
+        }
+        biz.setLogLevel(logLevel);
+        if (markOver) {
+            biz.setOver(true);
+        }
+        return true;
+    }
+
+    /**
+     * Line point stamping: STATISTIC without touching over, then the default line keys
+     * biz_category, biz_property and biz_extra1 only when none were set.
+     */
+    private static boolean stampLine(BizPoint biz) {
+        if (!stamp(biz, LogLevel.STATISTIC, false)) {
+            return false;
+        }
+        if (!biz.isSetLineKey()) {
+            biz.lineKey("biz_category", "biz_property", "biz_extra1");
+        }
+        return true;
+    }
+
+    /**
      * 生成traceId，失败时回退为去掉横线的UUID
      */
     public static String generateTraceId() {
